The SDK builder's build() is harder to follow than it needs to be. Most shared data sources are given a second, local name that adds nothing, while others are used directly, and the customer consent memory source goes by three different names. The recipe for a session creator is written out twice, and so is the WorkManager lookup. Please tidy this so that every shared object has one name and each repeated construction is described once. The assembled SDK must stay the same: same collaborators, same shared state, and still two separate session creators.

build() opens with twelve local vals, and each of them is bound to a Kotlin object: sessionDataSource to SessionDataSource, screenIndexDataSource to ScreenIndexDataSource, and so on. The comment above them admits that these aliases create no instances. Except for the consent memory source, every later use therefore goes through a name that differs from the object's own name only in its first letter, or, for screenMaskedViews, in a dropped suffix as well.

The convention is not even followed consistently. FeatureTouch receives TouchEventDataSource, ScrollEventDataSource and WindowCallbackDataSource directly, but takes its scroll attention and session sources through aliases. A reader who meets scrollAttentionDataSource next to ScrollEventDataSource has to go back to the top of the function to learn that both are shared objects, and that neither was constructed for this build.

The consent memory source is the worst case. It is bound once to customerConsentMemoryDataSource, bound again much later to customerConsentDataSource, and passed to CustomerConsentRepository under its own name. All three expressions are the same object. Sharing that object is the point of the wiring, yet the code hides it and needs two comments to explain it.

Two constructions are repeated as well. CreateSession is built with mainScope, core, manageLocalLeadId and the session source for the lifecycle observer, and then again with the same four arguments for the returned object. WorkManager.getInstance(core.appContext) is called once for the upload tasks and once for the session tasks. If CreateSession ever takes a fifth argument, someone has to change both places and keep them in step by eye.

I remove the aliases and pass the objects by their own names. The alternative is to extend the alias block to cover the remaining objects, such as TouchEventDataSource. That would also be consistent, but it adds more lines that say nothing and keeps the indirection. When an argument reads screenIndexDataSource = ScreenIndexDataSource, the capital letter already tells a Kotlin reader that this is an object or a type, so the sharing is visible at the point of use.

For CreateSession I considered one shared val, which would be shorter still. I decide against it, because the existing comment says outright that the second instance is separate from the observer's. CreateSession may keep state between calls, and nothing in these lines rules that out. A local function, newCreateSession(), writes the argument list once and still returns a new object on each call, so the observer and the returned object each keep their own.

I make it a local function inside build() and not a private method of the class. It needs the scope, the core instance and the lead id helper, which are all locals of build(). A method would have to take them as three parameters, and both call sites would repeat those three arguments, which only moves the duplication. The local function sits directly after manageLocalLeadId, the last value it captures, so everything it needs exists by then.

For WorkManager a single val is enough. The existing comment states that getInstance returns the process-wide instance, so the second lookup yields the object that the first one already returned. The val is created just before the upload tasks, in the position of the first lookup today, and the session tasks reuse it.

The `= run { ... }` wrapper can go at the same time. It only turns a block into an expression, so that the last expression becomes the result, and a comment near the end has to explain this. A block body with an explicit return gives the same value of the same declared type, DecibelSdkImpl, and makes that explanation unnecessary. The indentation of the body does not change.

The one subtle point is initialization order. A Kotlin object is initialized on first access, and today the alias block touches all twelve objects before anything else in build() happens. Afterwards each one is touched where it is first passed on, so ScreenIndexDataSource, for example, is first reached when the screen feature is built, which is after the core instance is obtained. These objects are probably plain in-memory holders for which this makes no difference, but it still has to be checked that none of them does order-sensitive work in its initializer. All of them are still reached before build() returns.

Take one params value and follow the consent source. Under the present lines the validator gets customerConsentMemoryDataSource, the repository gets CustomerConsentMemoryDataSource, the listeners get customerConsentMemoryDataSource and the returned object gets customerConsentDataSource: four arguments, three names, one object. Under the new lines all four arguments read CustomerConsentMemoryDataSource, and the object they receive is identical. The session creators behave the same way: for that single build() call two CreateSession objects are constructed before and two after, each from the same scope, core, lead id helper and SessionDataSource.

Several comments must follow the code. The file header says that build() first gathers the shared data sources, which stops being true, and the note about aliases has to describe objects passed by name. That note makes an exception for CustomerConsentDiskDataSource, because it really is constructed, from core.realmRepository. The WorkManager comment can now point at the single val, and the comment before the return keeps only the part about the second session creator.

Callers are not affected. The SDK factory has a private build() that constructs this builder, and neither the constructor nor the signature of build() changes. No import changes either, since every object is already imported under its own name and WorkManager and CreateSession are still used.

A test should pin the wiring and not the text. Where the constructed objects expose their collaborators, it would check that the validator, the repository and the returned object hold the same consent memory object, and that the observer's CreateSession and the returned object's CreateSession are not the same instance. The second check matters most, because merging the two into one shared val is the easiest mistake to make in a later cleanup. Most of the rest is guarded by the compiler, since passing the wrong data source object to a parameter would probably be a type mismatch.

@@ -1,7 +1,7 @@
 /*
  * Assembles the analytics SDK's object graph by hand and returns it as a DecibelSdkImpl. build()
- * first gathers the shared data-source objects, then creates one background coroutine scope and
- * the core instance, and builds each feature on top of them. The same data sources and scope are
+ * creates one background coroutine scope and the core instance, and builds each feature on top of
+ * them and the shared data-source objects. The same data sources and scope are
  * passed into several features, so those features read and write common state. Anything that needs
  * the application context, logger or database repository is created after core, and the features
  * and the raw data sources all end up in DecibelSdkImpl.
@@ -68,34 +68,22 @@
      * as objects rather than constructed, so repeated builds share the same session, screen,
      * consent and sampling state.
      */
-    fun build(): DecibelSdkImpl = run {
-        // These aliases create no instances; each name is one shared object, and passing the same
-        // alias to several features is what lets, for example, the screen feature and the crash
-        // reporter see the same screen index.
-        val sessionDataSource = SessionDataSource
-        val screenInfoDataSource = ScreenInfoDataSource
-        val screenIndexDataSource = ScreenIndexDataSource
-        val screenRecordingDataSource = ScreenRecordingDataSource
-        val screenHttpErrorsDataSource = ScreenHttpErrorsDataSource
-        val customerConsentMemoryDataSource = CustomerConsentMemoryDataSource
-        val orientationTypeDataSource = OrientationTypeDataSource
-        val samplingMemoryDataSource = SamplingMemoryDataSource
-        val samplingResultMemoryDataSource = SamplingResultMemoryDataSource
-        val autoMaskingDataSource = AutoMaskingDataSource
-        val screenMaskedViews = ScreenMaskedViewsDataSource
-        val scrollAttentionDataSource = ScrollAttentionDataSource
+    fun build(): DecibelSdkImpl {
+        // Apart from CustomerConsentDiskDataSource, the data sources below are shared objects
+        // passed by name; giving the same object to several features is what lets, for example,
+        // the screen feature and the crash reporter see the same screen index.
 
         // Validations
         val validateCustomerConsents = ValidateCustomerConsents(
-                customerConsentMemoryDataSource,
-                samplingMemoryDataSource,
-                samplingResultMemoryDataSource
+                CustomerConsentMemoryDataSource,
+                SamplingMemoryDataSource,
+                SamplingResultMemoryDataSource
         )
 
         // Features
         val masking = FeatureMasking(
-                autoMaskingDataSource = autoMaskingDataSource,
-                screenMaskedViewsDataSource = screenMaskedViews,
+                autoMaskingDataSource = AutoMaskingDataSource,
+                screenMaskedViewsDataSource = ScreenMaskedViewsDataSource,
                 logger = params.logger
         )
 
@@ -111,9 +99,9 @@
         val featureSessionReplay = FeatureSessionReplay(
                 params,
                 sdkSession = mainScope,
-                screenRecordingDataSource = screenRecordingDataSource,
-                screenMaskedViewsDataSource = screenMaskedViews,
-                autoMaskingDataSource = autoMaskingDataSource,
+                screenRecordingDataSource = ScreenRecordingDataSource,
+                screenMaskedViewsDataSource = ScreenMaskedViewsDataSource,
+                autoMaskingDataSource = AutoMaskingDataSource,
                 featureMasking = masking,
                 screenshot = Screenshot(params.logger),
                 validateCustomerConsents = validateCustomerConsents
@@ -123,9 +111,9 @@
         // logger or realmRepository from it, so it must stay ahead of them.
         val core = DecibelSdkCore.getInstance(
                 params,
-                sessionDataSource,
-                screenInfoDataSource,
-                screenHttpErrorsDataSource
+                SessionDataSource,
+                ScreenInfoDataSource,
+                ScreenHttpErrorsDataSource
         )
 
         // Performance monitoring runs under mainScope with the CPU, JVM memory and battery
@@ -144,18 +132,19 @@
         val featureTouch = FeatureTouch(
                 core,
                 touchEventDataSource = TouchEventDataSource,
-                scrollAttentionDataSource = scrollAttentionDataSource,
+                scrollAttentionDataSource = ScrollAttentionDataSource,
                 scrollEventDataSource = ScrollEventDataSource,
                 windowCallbackDataSource = WindowCallbackDataSource,
                 gestureDetector = GestureDetectorCompat(core.appContext, DecibelSimpleGestureListener),
-                sessionDataSource = sessionDataSource
-        )
-
-        // WorkManager.getInstance returns the process-wide WorkManager, so these upload tasks and
-        // the session tasks below use the same one.
+                sessionDataSource = SessionDataSource
+        )
+
+        // The process-wide WorkManager, used by the upload tasks and the session tasks below.
+        val workManager = WorkManager.getInstance(core.appContext)
+
         val uploadTasks = UploadTasksImpl(
-                workManager = WorkManager.getInstance(core.appContext),
-                sessionDataSource = sessionDataSource
+                workManager = workManager,
+                sessionDataSource = SessionDataSource
         )
 
         // Screen tracking takes the most shared state (session, screen info, recording, index,
@@ -164,15 +153,15 @@
         val featureScreen = FeatureScreen(
                 coreSdk = core,
                 sdkSession = mainScope,
-                sessionDataSource = sessionDataSource,
-                screenInfoDataSource = screenInfoDataSource,
-                screenRecordingDataSource = screenRecordingDataSource,
-                screenIndexDataSource = screenIndexDataSource,
+                sessionDataSource = SessionDataSource,
+                screenInfoDataSource = ScreenInfoDataSource,
+                screenRecordingDataSource = ScreenRecordingDataSource,
+                screenIndexDataSource = ScreenIndexDataSource,
                 uploadTasksImpl = uploadTasks,
-                samplingDataSource = samplingMemoryDataSource,
-                samplingResultDataSource = samplingResultMemoryDataSource,
+                samplingDataSource = SamplingMemoryDataSource,
+                samplingResultDataSource = SamplingResultMemoryDataSource,
                 featureTouch = featureTouch,
-                scrollAttentionDataSource = scrollAttentionDataSource,
+                scrollAttentionDataSource = ScrollAttentionDataSource,
                 validateCustomerConsents = validateCustomerConsents
         )
 
@@ -183,35 +172,43 @@
                 params = params,
                 coreSdk = core,
                 sdkSession = mainScope,
-                screenInfoDataSource = screenInfoDataSource,
-                screenRecordingDataSource = screenRecordingDataSource,
-                screenIndexDataSource = screenIndexDataSource,
+                screenInfoDataSource = ScreenInfoDataSource,
+                screenRecordingDataSource = ScreenRecordingDataSource,
+                screenIndexDataSource = ScreenIndexDataSource,
                 touchEventDataSource = TouchEventDataSource,
         )
 
-        val sessionTasks = SessionTasksImpl(workManager = WorkManager.getInstance(core.appContext))
+        val sessionTasks = SessionTasksImpl(workManager = workManager)
 
         // One LocalLeadId over the core database repository is shared by both CreateSession
         // instances built here.
         val manageLocalLeadId = LocalLeadId(core.realmRepository)
 
+        // Each call gives a new CreateSession, so its two users below do not share an instance.
+        fun newCreateSession() = CreateSession(
+                mainScope,
+                core,
+                manageLocalLeadId,
+                SessionDataSource
+        )
+
         // Custom dimensions, goals and HTTP errors each get core plus the shared screen info
         // source.
         val featureCustomDimension = FeatureCustomDimension(
                 core,
-                screenInfoDataSource = screenInfoDataSource
+                screenInfoDataSource = ScreenInfoDataSource
         )
 
         val featureErrorAnalytics = FeatureErrorAnalytics(reporter)
 
         val featureGoal = FeatureGoal(
                 core,
-                screenInfoDataSource = screenInfoDataSource
+                screenInfoDataSource = ScreenInfoDataSource
         )
 
         val featureHttpError = FeatureHttpError(
                 core,
-                screenInfoDataSource = screenInfoDataSource
+                screenInfoDataSource = ScreenInfoDataSource
         )
 
         // The repository gets the same consent memory object as the validator, plus a disk source
@@ -222,10 +219,6 @@
                 CustomerConsentDiskDataSource(core.realmRepository)
         )
 
-        // Another alias for that same consent memory object, passed on as
-        // customerConsentDataSource.
-        val customerConsentDataSource = CustomerConsentMemoryDataSource
-
         // The lifecycle observer gets its own CreateSession, and the activity lifecycle listener
         // receives the screen, replay, touch and performance features and the consent validator.
         val initializeGlobalListeners = InitializeGlobalListeners(
@@ -233,20 +226,15 @@
                 DecibelLifecycleObserver(
                         logger = params.logger,
                         sessionTimeDataSource = SessionTimeDataSource,
-                        sessionDataSource = sessionDataSource,
-                        screenIndexDataSource = screenIndexDataSource,
-                        createSession = CreateSession(
-                                mainScope,
-                                core,
-                                manageLocalLeadId,
-                                sessionDataSource
-                        )
+                        sessionDataSource = SessionDataSource,
+                        screenIndexDataSource = ScreenIndexDataSource,
+                        createSession = newCreateSession()
                 ),
-                customerConsentMemoryDataSource,
+                CustomerConsentMemoryDataSource,
                 ActivityLifecycleListener(
-                        sessionDataSource,
-                        screenInfoDataSource,
-                        orientationTypeDataSource,
+                        SessionDataSource,
+                        ScreenInfoDataSource,
+                        OrientationTypeDataSource,
                         featureScreen = featureScreen,
                         featureSessionReplay = featureSessionReplay,
                         featureTouch = featureTouch,
@@ -260,26 +248,25 @@
         // DecibelSdkImpl.
         val deviceOrientation = DeviceOrientation(
                 core.logger,
-                orientationTypeDataSource
+                OrientationTypeDataSource
         )
 
         // Sampling validation uses the same sampling memory objects as consent validation and the
         // screen feature.
         val validateSampling = ValidateSampling(
                 coreSdk = core,
-                samplingMemoryDataSource,
-                samplingResultMemoryDataSource
-        )
-
-        // As the last expression of run this is the value build returns; its createSession is a
-        // second instance, separate from the observer's but built from the same scope, core, lead
-        // id and session source.
-        DecibelSdkImpl(
-                sdkSession = mainScope,
-                coreSdk = core,
-                sessionDataSource = sessionDataSource,
-                screenInfoDataSource = screenInfoDataSource,
-                screenRecordingDataSource = screenRecordingDataSource,
+                SamplingMemoryDataSource,
+                SamplingResultMemoryDataSource
+        )
+
+        // The createSession given here is a second instance, separate from the observer's but built
+        // from the same scope, core, lead id and session source.
+        return DecibelSdkImpl(
+                sdkSession = mainScope,
+                coreSdk = core,
+                sessionDataSource = SessionDataSource,
+                screenInfoDataSource = ScreenInfoDataSource,
+                screenRecordingDataSource = ScreenRecordingDataSource,
                 featureCustomDimension = featureCustomDimension,
                 featureErrorAnalytics = featureErrorAnalytics,
                 featureGoal = featureGoal,
@@ -288,23 +275,18 @@
                 featureSessionReplay = featureSessionReplay,
                 featureTouch = featureTouch,
                 customerConsentRepository = customerConsentRepository,
-                customerConsentDataSource = customerConsentDataSource,
+                customerConsentDataSource = CustomerConsentMemoryDataSource,
                 initializeGlobalListeners = initializeGlobalListeners,
                 deviceOrientation = deviceOrientation,
-                orientationTypeDataSource = orientationTypeDataSource,
-                samplingDataSource = samplingMemoryDataSource,
-                samplingResultDataSource = samplingResultMemoryDataSource,
+                orientationTypeDataSource = OrientationTypeDataSource,
+                samplingDataSource = SamplingMemoryDataSource,
+                samplingResultDataSource = SamplingResultMemoryDataSource,
                 validateSampling = validateSampling,
                 monitorAppPerformance = monitorAppPerformance,
                 validateCustomerConsents = validateCustomerConsents,
                 localLeadId = manageLocalLeadId,
                 sessionTasks = sessionTasks,
-                createSession = CreateSession(
-                        mainScope,
-                        core,
-                        manageLocalLeadId,
-                        sessionDataSource
-                )
+                createSession = newCreateSession()
         )
     }
 }
